The sent-referrals list can end up showing stale rows. When a refresh comes back with no referrals, the rows from the previous load stay on screen. This happens, for example, after returning from a referral screen that asks this list to reload. The empty-state panel may appear beside those old rows, or not appear at all. Whether the panel shows currently depends on the server's total count rather than on what the list actually displays. After every load, the list should show exactly the rows just returned. The empty panel should appear whenever there are none.

When the presenter delivers a result, `showList` first stops the refresh spinner. It then stores `entity.getMessage().getList()` in `referralList` and decides the empty panel from `entity.getMessage().getAllRow()`: zero shows `emptyView` with the `start_referral_no_data` text, anything else hides it. After that, only a list that is non-null and has at least one element builds a new `ReferralListAdapter` and sets it on `recyclerView`. That branch also hides the panel again. A null or empty list falls through and touches nothing, as the inline comment itself says.

So the adapter from the previous load stays on the RecyclerView whenever a reload returns nothing. Reloads are routine here. The swipe listener and `onResume` both repeat the `my_send` query, and several referral screens set the shared `needRefresh` flag so the next resume reloads. Any of those reloads can legitimately return fewer rows than before, down to none. Take a first load with two referrals and `allRow` 2: two rows, panel hidden. If a later reload returns an empty list with `allRow` 0, the panel becomes visible but the two old rows are still in the adapter behind or beside it. If it returns an empty list while `allRow` is still reported as, say, 2, the panel is hidden and the two stale rows look current.

The root cause is that two different facts decide what the user sees. The panel follows the server's row total, and the rows follow the list only when it is non-empty. The screen should instead be derived from one source, the list that was just returned. If that list is empty, there are no rows and the panel is shown. Otherwise the rows are shown and the panel is hidden. With that rule `getAllRow()` is no longer needed for display, and I drop the check. The only case where it mattered and still differs is an empty list with a positive total. Showing "no data" with no rows is more honest there than showing old rows.

To clear the rows I rebuild the adapter the same way the file already does, with `new ReferralListAdapter(context, referralList, false, true)`, just with an empty list. I could instead call `recyclerView.setAdapter(null)`. Keeping an adapter attached is closer to the existing flow, and the flags stay identical in both cases. I avoid relying on any method of the adapter that the file does not already call, such as a setter for its data. A null list from the server is turned into an empty `ArrayList`, so `referralList` never stays null and the rebuild path is the same in every case. That needs `java.util.ArrayList` imported.

The panel logic currently lives in two spots: shown in one branch, hidden in two. I move it into a small private method that takes whether the list is empty. It sets the visibility and, when empty, the `start_referral_no_data` text, so the text and visibility cannot drift apart. It can be private because the subclass that extends this fragment reaches it only through the inherited `showList`. Since that subclass probably does not override `showList`, it gets the corrected behaviour too, though that is worth checking.

Some things stay as they are. The spinner is still stopped first, `buildParams(0)` and the query type are untouched, and a non-empty list still gets a fresh adapter with `false, true` and `notifyDataSetChanged`. `needRefresh` handling and `reloadList` are not touched. The class comment says the presenter "returns rows through showList". I extend it to say that each answer replaces the shown rows and an empty one shows the panel. The inline comment about keeping the previous adapter becomes false and is replaced.

Under the new lines, the two-then-empty sequence gives: first load, two rows and panel hidden. Reload with an empty list and `allRow` 0 gives zero rows and the panel with its text. Reload with an empty list and `allRow` 2 gives the same. A null list behaves exactly like an empty one. Three rows with `allRow` 0 still show three rows and no panel, as today.

A test should drive `showList` twice: once with a non-empty list, then with an empty or null one. It should assert that the RecyclerView's adapter reports zero items and that `emptyView` is visible. A second case should check that a non-empty list after an empty one hides the panel again and shows the new count.

@@ -3,7 +3,8 @@
  * swipe-refreshable RecyclerView with an empty-state panel. init runs once the views are bound: it
  * creates the presenter, reads the user from SPUtils and sends buildParams(0). A swipe, or
  * onResume while needRefresh is set, repeats that query, and the presenter returns rows through
- * showList. Unlike the receive list it sets no accept listener, and reloadList does nothing.
+ * showList, which replaces the shown rows each time; an empty answer clears them and shows the
+ * empty-state panel. Unlike the receive list it sets no accept listener, and reloadList does nothing.
  */
 package com.solrolin.doctor.ui.referral.list;
 
@@ -24,6 +25,7 @@
 import com.rentaria.api.rxjava.BaseSubscriber;
 import com.rentaria.base.entityv2.BasePagerListEntityV2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,16 @@
         presenter.loadReferralList(buildParams(0));
     }
 
+    // Shows the empty-state panel with its text, or hides it.
+    private void setEmptyState(boolean empty) {
+        if(empty){
+            emptyView.setVisibility(View.VISIBLE);
+            emptyText.setText(getString(R.string.start_referral_no_data));
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,26 +124,19 @@
     public void showList(BasePagerListEntityV2<ReferralListInfo> entity) {
         refreshLayout.setRefreshing(false);
         referralList = entity.getMessage().getList();
-
-        // Only the total row count sets the panel here; a non-empty list below hides it again even
-        // when allRow is 0.
-        if(entity.getMessage().getAllRow()==0){
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setText(getString(R.string.start_referral_no_data));
-
-        }else{
-            emptyView.setVisibility(View.GONE);
+        if(referralList == null){
+            referralList = new ArrayList<>();
         }
 
-        // A null or empty list keeps the previous adapter and rows.
-        if(referralList != null && referralList.size()>0) {
-            emptyView.setVisibility(View.GONE);
-            // The last flag is true here, while the receive list passes false; no action listener
-            // is attached.
-            adapter = new ReferralListAdapter(context, referralList, false, true);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // The panel and the rows both follow the list just returned, so an empty answer clears the
+        // previous rows instead of leaving them next to (or without) the panel.
+        setEmptyState(referralList.isEmpty());
+
+        // The last flag is true here, while the receive list passes false; no action listener
+        // is attached.
+        adapter = new ReferralListAdapter(context, referralList, false, true);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
